Every tap on a game button is acted on, however fast it comes. A quick double tap on exit or restart runs the confirm handler twice, and a tap on a second button while the first press animation is still playing starts another action on top of the first. Only one action should run per press: taps on any listed button that arrive within a short interval of the last accepted tap should be ignored. The default interval should be the length of the press animation. Code creating the listener should be able to choose a different interval or turn the guard off.

Right now `onClick` switches on `view.getId()`. For every listed id it builds a 300 ms scale animation, starts it on the matching activity field and calls the handler at once. The listener keeps only the activity reference, so nothing links one tap to the next. Two taps on id 10 a few milliseconds apart each restart the exit button's animation and each call `confirmQuit()`. Because `startAnimation` returns immediately, the second handler runs while the first press is still visibly in progress. For confirm handlers that probably means two stacked dialogs. For the numbered game handlers it probably means an action applied twice.

The fix belongs in this class because it is the one place every button tap passes through. The activity builds a single instance with `new ButtonClickListener(this)` and shares it, so a timestamp held here covers all buttons together. I want that. A tap on restart right after a tap on exit is as much a stray double action as two taps on exit. I choose a guard shared across buttons rather than one per id.

I take time from `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. The check runs before the switch. If a previous tap was accepted and `now - lastAcceptedClick` is below the interval, `onClick` returns with no animation and no handler. Otherwise it records `now` as the new accepted time. Ignored taps do not move the timestamp. If they did, a steady stream of taps spaced under the interval would lock the buttons indefinitely. The field starts at -1 to mean "no tap yet", and the condition tests for that explicitly. That avoids relying on uptime already being past the interval, and it avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Unknown ids are the awkward case. The switch decides whether an id is known, and I do not want to copy the id list into a second check that would drift from the cases. So I save the previous timestamp in a local before overwriting it, and the `default` branch puts it back. A click from an unlisted view therefore never delays a real button tap. I extend that branch's comment to say so.

The interval becomes an option. The existing one-argument constructor delegates to a new two-argument one with a default of 300 ms, the same as the `300L` every case passes for the animation length. "One press per animation" is the natural reading of the guard. I do not replace the twenty-odd `300L` literals with the constant. That would touch every case for no change in behaviour, and the two values only need to agree by default. An interval of 0 turns the guard off, because with a monotonic clock `now - last < 0` never holds. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The field is final because the listener does not need to change it after construction.

The header comment currently says the listener keeps no state beyond the activity reference. That becomes false, so I rewrite it to mention the last-accepted time and the shared guard. I keep the point that one instance serves every listed button, and keep the note about handlers running during the animation. The inline comment at case 10, that the handler runs without waiting out the 300 ms, stays true. The caller's `new ButtonClickListener(this)` still compiles and now gets the 300 ms guard, which is the behaviour change the task asks for.

Some concrete values. Taps on id 10 at uptime 5000 and 5120 today animate twice and call `confirmQuit()` twice. With the guard, the first is accepted because the last time is -1. The second gives 120 < 300 and is dropped. A third at 5350 gives 350 ≥ 300, so it runs and becomes the new reference point. An unlisted id at 5000 followed by id 12 at 5100: the unlisted click restores the previous value, so id 12 is accepted and `confirmRestart()` runs.

A test should pin down that a second tap inside the interval calls no handler and starts no animation. It should check that a tap exactly at the interval is accepted, since the comparison is strictly less-than. It should check that ignored taps do not extend the window, that unknown ids leave the window untouched, that an interval of 0 lets every tap through, and that a negative interval throws.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the game's buttons by numeric view id. Each known id gets a fresh 300 ms scale
  * animation from 0.9 to 1.0. The animation is started on the matching button field of
- * GameActivity, and then that button's handler method on the same activity is called. The listener
- * keeps no state beyond the activity reference, so one instance can serve every button whose id
- * appears in the switch. Because startAnimation returns at once, each handler runs while the press
- * animation is still playing, not after it.
+ * GameActivity, and then that button's handler method on the same activity is called. Beyond the
+ * activity reference the listener keeps only the time of the last tap it acted on, so one instance
+ * can still serve every button whose id appears in the switch, and a tap on any of them that comes
+ * within the minimum interval of the previous accepted tap is ignored. Because startAnimation
+ * returns at once, each handler runs while the press animation is still playing, not after it.
  */
 package com.mivoza.darkworlds;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -18,13 +20,37 @@
      */
     final GameActivity activity;
 
+    /** Default gap between accepted taps; matches the length of the press animation. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300L;
+
+    /** Taps arriving sooner than this after the last accepted tap are ignored; 0 turns this off. */
+    final long minClickInterval;
+
+    /** Uptime in ms of the last tap that ran a handler, or -1 before the first one. */
+    private long lastAcceptedClick = -1L;
+
     ButtonClickListener(GameActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ButtonClickListener(GameActivity activity, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative");
+        }
         this.activity = activity;
+        this.minClickInterval = minClickInterval;
     }
 
     // Plays a short press animation on the tapped button, then runs its action
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClick >= 0 && now - this.lastAcceptedClick < this.minClickInterval) {
+            // A repeat tap while the last press is still settling: no animation, no handler.
+            return;
+        }
+        long previousClick = this.lastAcceptedClick;
+        this.lastAcceptedClick = now;
         ScaleAnimation scaleAnimation;
         // The ids are plain int constants, so they only match views whose id was set to these
         // exact numbers; ids not listed, such as 11 or 27, fall to default.
@@ -155,7 +181,9 @@
                 return;
             default:
                 // Unknown ids get neither animation nor action, so clicks from unlisted views are
-                // silently dropped.
+                // silently dropped. They also must not hold off the next real button tap, so the
+                // time of the last accepted tap is put back.
+                this.lastAcceptedClick = previousClick;
                 return;
         }
     }
